The nozzle detail screen shows the nozzle number, address, area, user name and creation time, but none of it can be copied. Field staff often have to pass a nozzle number or address to another app, such as a chat, a map or a report. Today they must retype it, which is slow and invites mistakes. Long-pressing one of these plain fields should put its text on the clipboard and give a short confirmation. An empty field should say that it is empty instead of copying nothing. A screen opened without a record should not offer copying at all.

Right now the screen is purely read-only. `onCreate` binds the views in `initViews` and then `getData` reads the `bean` extra. It writes `getNozzleNumber()`, `getAddr()`, `getAreaIdStr()`, `getUserName()` and `getCreateTime()` straight into `mTvNum`, `mTvAddress`, `mTvGkDq`, `mTvCjr` and `mTvTime`. No view has a listener, so there is no way to get those strings out of the screen. The list screen launches this activity by putting one element of its list into the `bean` extra. The screen is therefore the natural place to read a single record's identifiers, and that is exactly where copying them is missing.

The feature I want is long-press to copy, one field at a time. I considered making the text views selectable instead. That could also be set from code with `setTextIsSelectable(true)`, but the result varies between devices. A long-press listener set from code keeps the whole feature in this activity and works the same everywhere. It also lets me attach a meaningful clip label and show a confirmation toast.

I am deliberately leaving out `mTvType` and `mTvPeople`. Their text does not come straight from the bean. It goes through `StringUtil.getNozzleType` and `StringUtil.getDev(..., "无")`, so what is on screen is a translated value. For the people count it may be the placeholder "无" rather than anything stored. Copying "无" would be misleading. The five fields I do cover are shown exactly as the bean holds them, which makes them the useful ones to copy.

Where to register the listeners matters. The class comment already says that `getData` depends on `initViews` having assigned the fields. I could put the listeners in `initViews`, but then they would also be active when no `bean` extra arrives. The comment in `getData` says the views then keep their layout defaults, and copying placeholder text from the layout would be wrong. So I will call a small `enableCopy` method at the end of the `if (bean != null)` branch, after the history list handling. A screen without a record then simply has no long-press behaviour, and the existing no-bean path stays as it is.

`enableCopy` calls `bindCopy` once per field with a label. Each label is short Chinese text in line with the existing title "管口详情": "管口编号", "地址", "区域", "用户名" and "创建时间". `bindCopy` installs an anonymous `View.OnLongClickListener`, following the pre-lambda style the rest of the class implies. The listener reads `view.getText()` at the moment of the press rather than capturing the bean value. That way it always copies what the user sees. It returns true so the long-press is consumed and nothing else reacts to it.

`copyToClipboard` does the actual work. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText(label, text)` as the primary clip. It then shows a `Toast` reading the label followed by "已复制". Using the label as the clip description means clipboard viewers that show descriptions can tell the entries apart. `getSystemService` can in principle return null, so I return quietly in that case rather than crash a read-only screen.

Empty fields need a clear answer. If the bean has a null address, `setText(null)` leaves the view showing an empty string. Long-pressing it would put an empty clip on the clipboard and still claim success. I check `TextUtils.isEmpty(text)` first. In that case the user gets a toast with the label followed by "为空", and the clipboard is left alone, so whatever the user had copied before is not wiped out by a blank value.

Take a concrete example. A bean with nozzle number "GK-0012" and address "东街3号" is shown today, and long-pressing either field does nothing. With the new code, long-pressing the number puts "GK-0012" on the clipboard with description "管口编号" and shows "管口编号已复制". If the same bean has a null address, long-pressing the address shows "地址为空", and the clipboard still holds "GK-0012". If the activity is opened with no `bean` extra at all, `enableCopy` never runs, and long-presses do nothing, exactly as today.

Besides the new methods and the one call at the end of the bean branch, only two other spots need touching. The imports gain `android.content.ClipData`, `ClipboardManager` and `Context`, plus `android.text.TextUtils` and `android.widget.Toast`, each slotted into alphabetical order among the existing Android imports. The class comment at the top describes what `onCreate` and `getData` do, so I extend it with a sentence about the long-press copy, saying it only applies once a bean has been shown. Nothing else in the file's behaviour changes. The texts set into the views, the history adapter and the empty-state image logic are untouched, and so are the empty callback overrides from `BaseActivity`.

Callers are unaffected. The only way in is still an intent with a serializable `bean` extra. No public or protected member changes name or signature, and the new methods are private. The list screen's `startActivity` call compiles and behaves exactly as before.

A test for this should pin down a few things. Long-pressing each of the five covered fields puts that field's visible text on the clipboard with the matching label. Long-pressing the type and people fields does nothing. A field whose bean value is null reports the "为空" toast and leaves an earlier clip in place. Launching without a `bean` extra leaves every view without long-press handling. An instrumented test can check the clipboard contents directly after a `longClick` on each view.

@@ -2,15 +2,21 @@
  * Shows read-only details of one nozzle record passed in the launching Intent as the "bean" extra,
  * including its history list. onCreate sets the layout, binds the views in initViews, sets the
  * title and then calls getData, which copies the bean's fields into those views. This order
- * matters because getData uses the fields that initViews assigns.
+ * matters because getData uses the fields that initViews assigns. Once a bean has been shown, its
+ * plain identifying fields can be copied to the clipboard by long-pressing them.
  */
 package com.norvotec.norvotec831.work.wushui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +75,9 @@
       } else {
         mRefreshEmpty.setVisibility(View.VISIBLE);
       }
+      // Copying is offered only for a filled record; without a bean the views still hold their
+      // layout defaults, which are not worth copying.
+      enableCopy();
     }
   }
 
@@ -85,6 +94,44 @@
     // out no items without one.
     mMrecycle.setLayoutManager(new LinearLayoutManager(this));
     mRefreshEmpty = (ImageView) findViewById(R.id.refresh_empty);
+  }
+
+  /**
+   * Lets the user copy the plain identifying fields of the record by long-pressing them. Type and
+   * people count are left out because they show values passed through StringUtil rather than the
+   * stored ones.
+   */
+  private void enableCopy() {
+    bindCopy(mTvNum, "管口编号");
+    bindCopy(mTvAddress, "地址");
+    bindCopy(mTvGkDq, "区域");
+    bindCopy(mTvCjr, "用户名");
+    bindCopy(mTvTime, "创建时间");
+  }
+
+  private void bindCopy(final TextView view, final String label) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // The text is read at press time so exactly what is on screen gets copied.
+        copyToClipboard(label, view.getText());
+        return true;
+      }
+    });
+  }
+
+  private void copyToClipboard(String label, CharSequence text) {
+    // An empty field is reported instead of replacing the clipboard with an empty string.
+    if (TextUtils.isEmpty(text)) {
+      Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (cm == null) {
+      return;
+    }
+    cm.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
   }
 
 
